The two copy helpers in the backup service close their files by hand in try/finally blocks with null checks. If closing the source throws, the destination is never closed, and the close error hides the real copy failure. The directory walk also lists the folder twice per step. Both helpers should read plainly and always close every file. Their results and the exceptions they throw should stay the same.

`copyFile` opens the source channel before its try block and opens the destination channel inside it. The finally block then closes each one behind a null check. That is the pre-Java 7 pattern, and it has a real weakness. If `inChannel.close()` throws, `outChannel.close()` never runs. An exception thrown from finally also replaces whatever `transferTo` threw. The file branch of `copyDirectory` repeats the same shape with an `InputStream` and an `OutputStream`. There, a failing `in.close()` leaves `out` open and hides the read or write error.

Try-with-resources solves this without extra code. Every resource in the header is closed even if another close fails. The first exception is the one that propagates, and later close failures are attached as suppressed. The app already relies on APIs newer than the level that supports this feature, such as `FLAG_IMMUTABLE` and `FLAG_ACTIVITY_NEW_DOCUMENT` used without guards. So the minimum SDK is probably high enough. I could add nested try/finally blocks instead, but that makes the code longer, not clearer.

In `copyFile`, both channels go in one resource header. The streams behind them are not named. Closing a `FileChannel` obtained from a file stream also closes that stream, which matches what happens today. If opening the destination throws, the source channel is still closed, as it is now. In `copyDirectory`, the loop mixes `src.list()` for the names with `src.listFiles().length` for the bound. That lists the directory once more on every check and ties two arrays together by index. A for-each over the single `String[]` from `list()` says the same thing directly. If `list()` returns null, the code still throws a NullPointerException, just as the current bound would. I keep that behaviour and do not add a guard.

Some things stay exactly the same. Both method signatures stay as they are, including the `throws IOException`, and `copyDirectory` stays public. The 1024-byte buffer, the loop that stops when `read` returns a value that is not positive, and the debug log text do not change. Only the order of closing changes: try-with-resources closes the output before the input. That is harmless for unbuffered file streams. A test should copy a small file and check the bytes match. It should also check that a missing source still throws `FileNotFoundException` and creates no destination file.

Take a source folder holding files "a" and "b". Today the loop calls `listFiles()` three times, for the checks at i = 0, 1 and 2, on top of one `list()` call. With the new loop, `list()` runs once and the body runs twice. Now take a `copyFile` where `transferTo` throws and the source channel's close also throws. Today the caller sees the close exception and the destination channel stays open. With the new code, the caller sees the transfer exception with the close failure suppressed, and both channels are closed.

@@ -235,18 +235,9 @@
      * Copies the contents of the source NIO File to destination NIO File.
      */
     private void copyFile(File srcFile, File dstFile) throws IOException {
-        FileChannel inChannel = new FileInputStream(srcFile).getChannel();
-        FileChannel outChannel = null;
-        try {
-            outChannel = new FileOutputStream(dstFile).getChannel();
+        try (FileChannel inChannel = new FileInputStream(srcFile).getChannel();
+             FileChannel outChannel = new FileOutputStream(dstFile).getChannel()) {
             inChannel.transferTo(0, inChannel.size(), outChannel);
-        } finally {
-            if (inChannel != null) {
-                inChannel.close();
-            }
-            if (outChannel != null) {
-                outChannel.close();
-            }
         }
     } // End copyFile()
 
@@ -268,24 +259,16 @@
                 }
             }
             // List all the files in the source directory
-            String files[] = src.list();
-            File fileSrc;
-            File fileDst;
-            for (int i=0; i<src.listFiles().length; i++) {
-                //construct the src file
-                fileSrc = new File(src, files[i]);
-                //construct the dest file
-                fileDst = new File(dst, files[i]);
-                 //recursive copy
-                copyDirectory(fileSrc, fileDst);
+            String[] files = src.list();
+            for (String name : files) {
+                //recursive copy of src/name into dst/name
+                copyDirectory(new File(src, name), new File(dst, name));
             }
         } else {
             //if file, then copy it
             //Use bytes stream to support all file types
-            InputStream in = new FileInputStream(src);
-            OutputStream out = null;
-            try {
-                out = new FileOutputStream(dst);
+            try (InputStream in = new FileInputStream(src);
+                 OutputStream out = new FileOutputStream(dst)) {
                 if (debug) {
                     Log.v(LOG_TAG, "copyDirectory copying file to " + dst.getAbsolutePath());
                 }
@@ -295,11 +278,6 @@
                 while ((length = in.read(buffer)) > 0){
                     out.write(buffer, 0, length);
                 }
-            } finally {
-                in.close();
-                if (out != null) {
-                    out.close();
-                }
             }
         }
     } // End copyDirectory()
